The login and account-binding flows both show a cancellable progress dialog. Cancelling it reports a user-cancel failure (-2) to the handler, but the request thread keeps running and later reports its own result as well. The handler can therefore get two contradictory messages for one request: a cancel followed by a success, or a success followed by a late cancel. Each login or bind request should report exactly one result, whichever of the cancel or the server reply comes first. After a cancel, a late login reply should also no longer change the user bean.

Today `doSdkLogin` and `doSdkBindAccount` both follow the same shape. They call `ProgressUtil.show` with an `OnCancelListener` that immediately posts a -2 failure (`loginFailNotify` with what 2 for login, `commonNotify` with what 9 for bind). Then they start a bare `Thread` that runs `HttpUtil.httpPostJson` with a 25000 ms timeout and posts whatever it concludes. Nothing links the two paths. The comment above the dialog in `doSdkLogin` even says so: cancelling posts -2, but nothing stops the request thread, so a second result message can still follow.

The result is two outcomes per request with no rule for which one counts. Suppose a player cancels the login dialog and the server then answers with status "1" and a valid message payload. The handler first gets what 2 with status "-2" and the cancel text, and later gets what 0 with arg1 0 and the full login bundle. The receiver has just been told the user gave up, and then it is told the user is logged in. The reverse order is possible too. If the reply lands and the dialog is cancelled while it is being torn down, success arrives first and a stray -2 follows. For binding the same thing happens with two what 9 messages, one with a bundle and one with `msg.obj`.

I cannot abort `HttpUtil.httpPostJson` from here. The call blocks on its own timeout, and the file gives it no handle to interrupt. So a real cancellation of the network request is out of reach. What I can guarantee is delivery: per request, exactly one message reaches the handler, and the first of cancel or reply wins. That fits how the handler is used. It decides the UI from one message per request and has no notion of revoking an earlier one.

The tool for this is a per-request `java.util.concurrent.atomic.AtomicBoolean`, declared `final` in each method so both the cancel listener and the worker `Runnable` can capture it. The listener runs on the UI thread and the worker on its own thread, so a plain boolean flag would race. `compareAndSet(false, true)` gives a single atomic claim, and whoever wins it sends, while the loser does nothing. This needs a new import, which is one of the places I touch.

I do not want to change the public `loginFailNotify`, `loginSuccessNotify` or `commonNotify` signatures. They are public static and may well be called from elsewhere in the SDK, and `fastRegister` uses the first two without any dialog. So I add private overloads that take the extra `AtomicBoolean`, claim it, and only then delegate to the existing public method. The existing three-argument and four-argument methods keep their exact behaviour. `fastRegister` keeps calling them directly. It has no dialog and no cancel path, so it has nothing to guard and stays as it is.

I considered wrapping the `Handler` in a subclass that drops duplicates. But `sendMessage` on an Android `Handler` is not meant to be overridden, and a wrapper would also hide what is happening at the call sites. I also considered restructuring each worker body to build one `Message` and send it at the end. That would rewrite far more of the error mapping than the problem calls for. Passing the flag to each notify call keeps every status code, bundle key and text exactly as it is today.

In `doSdkLogin` the cancel listener now calls `loginFailNotify(type, msg, handler, delivered)`. In the worker, every result path goes through the guarded overloads: the -3 null reply, the -4 unparseable message, the success bundle, and both error-text variants. I also put an early `return` right after `httpPostJson` when `delivered.get()` is already true. Without it, a reply arriving after a cancel would still run through the success branch and call `setCookie`, `setWarnEndDate`, `setSid`/`setUserpwd` or `setUsername`, `setBind` and `setStatus` on the caller's `UserBean`, even though no message would be sent. The caller may reuse that bean for a retry, so silently writing a token into its `userpwd` after the user cancelled would be wrong.

That early check is only a best effort. A cancel can still slip in between the `get()` and the final claim, and in that narrow window the bean may be updated while the success message is dropped. The message guarantee still holds, because the final `compareAndSet` decides delivery, and the bean mutation in that window is no worse than today. I note this in the comment rather than adding locking around the bean.

In `doSdkBindAccount` the listener uses the guarded `commonNotify` overload. The -3 and both error paths do too. The success path builds its `Message` with `msg.obj` and `what=9` inline, so I wrap that block in `if (delivered.compareAndSet(false, true))` instead of adding another helper. Binding never touches the bean after the reply, so it needs no early return. The claim alone is enough.

For the first example, a login cancelled before a status "1" reply: the handler now gets only what 2 with status "-2" and the `lt_user_cancel_login_msg` text. The worker sees `delivered` already set, returns before touching `userBean`, and posts nothing. For the second, a bind whose reply succeeds before any cancel: the handler gets the what 9 message with `msg.obj` set. A later cancel finds the flag taken and posts no what 9 bundle with status "-2". Requests that are never cancelled behave exactly as before, with the same codes, bundles, texts and order, because the first claim always succeeds.

One thing callers will notice, and the task intends it: a cancel that comes after a result no longer produces a -2 message. Today that extra message is posted unconditionally. Anyone who counted on always seeing -2 after dismissing the dialog would be relying on the bug. The comment above the dialog in `doSdkLogin` currently describes the double delivery as expected behaviour, so I rewrite it to describe the first-wins rule.

A test should pin down both orders for each flow. With a handler stub, firing the cancel listener and then letting the request thread finish should record exactly one what 2 message with status "-2" for login, and exactly one what 9 bundle with status "-2" for bind. For login it should also check that `getSid` and `getUserpwd` on the passed bean are unchanged. Letting the reply finish first and then cancelling should record only the success message. The existing test calls `doSdkLogin` with both `rememberMe` values and calls `doSdkBindAccount`, and those calls compile unchanged, since no public signature moves.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 import com.pritatix.sdk.bean.BaseBean;
@@ -43,8 +45,10 @@
 	public static void doSdkLogin(final Activity activity, UserBean bean,
 			final Handler handler, boolean rememberMe) {
 		// The progress dialog is shown before the request starts. Cancelling it posts a -2
-		// failure, but nothing stops the request thread, so a second result message can still
-		// follow.
+		// failure. The request thread cannot be stopped, so the cancel and the reply race for
+		// one claim on this request: whichever comes first is delivered and the other is
+		// dropped, so the handler gets exactly one result message.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		ProgressUtil.show(activity,
 				ResUtil.getString(activity, "lt_hint_text"),
 				ResUtil.getString(activity, "lt_wait_login_msg"),
@@ -55,7 +59,7 @@
 								.valueOf(-2);
 						String msg = ResUtil.getString(activity,
 								"lt_user_cancel_login_msg");
-						loginFailNotify(type, msg, handler);
+						loginFailNotify(type, msg, handler, delivered);
 					}
 				});
 
@@ -88,13 +92,19 @@
 				// Runs off the UI thread with a 25000 ms timeout; a null result is reported as -3.
 				BaseBean rbean = HttpUtil.httpPostJson(BaseBean.class,
 						userBean.getUrl(), userBean.toString(), 25000);
+				// A reply that arrives after the dialog was cancelled is dropped before it can
+				// change the bean, since the -2 failure has already been sent. A cancel racing
+				// past this check is still caught by the claim inside each notify call.
+				if (delivered.get()) {
+					return;
+				}
 				if (rbean == null) {
 					String type = String
 							.valueOf(-3);
 					loginFailNotify(
 							type,
 							ResUtil.getString(activity, "lt_data_format_msg"),
-							handler);
+							handler, delivered);
 				} else if (BaseConstantUtil.HTTP_RESULT_SUC
 						.equals(rbean.getStatus())
 						|| "1".equals(rbean.getStatus())) {
@@ -109,7 +119,7 @@
 						loginFailNotify(
 								type,
 								ResUtil.getString(activity, "lt_login_fail_msg"),
-								handler);
+								handler, delivered);
 					} else {
 						userBean.setCookie(dataBean.getCookie());
 						userBean.setWarnEndDate(dataBean.getWarnEndDate());
@@ -127,7 +137,7 @@
 						Bundle data = getLoginUserInfo(userBean);
 
 						// isRegister false makes arg1 0.
-						loginSuccessNotify(data, false, handler);
+						loginSuccessNotify(data, false, handler, delivered);
 					}
 				} else {
 					// For other statuses, a localized text for the code is looked up. If it is
@@ -138,12 +148,12 @@
 							rbean.getStatus());
 					if (TextUtils.isEmpty(strMsg)) {
 						loginFailNotify(rbean.getType(), rbean.getMessage(),
-								handler);
+								handler, delivered);
 					} else {
 						strMsg = strMsg.replace("XXX",
 								ResUtil.getString(activity, "lt_login_text"));
 						strMsg = strMsg + "(" + rbean.getMessage() + ")";
-						loginFailNotify("", strMsg, handler);
+						loginFailNotify("", strMsg, handler, delivered);
 					}
 				}
 			}
@@ -205,6 +215,27 @@
 		msg.what = 2;
 		msg.setData(data);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the success message only if this request has not delivered a result yet; when the
+	 * cancel or an earlier reply already claimed it, nothing is sent.
+	 */
+	private static void loginSuccessNotify(Bundle data, boolean isRegister,
+			Handler handler, AtomicBoolean delivered) {
+		if (delivered.compareAndSet(false, true)) {
+			loginSuccessNotify(data, isRegister, handler);
+		}
+	}
+
+	/**
+	 * Sends the failure message only if this request has not delivered a result yet.
+	 */
+	private static void loginFailNotify(String type, String message,
+			Handler handler, AtomicBoolean delivered) {
+		if (delivered.compareAndSet(false, true)) {
+			loginFailNotify(type, message, handler);
+		}
 	}
 
 	public static void fastRegister(final Activity activity,final UserBean bean,
@@ -272,6 +303,9 @@
 
 	public static void doSdkBindAccount(final Activity activity,
 			final UserBean bean, final Handler handler) {
+		// As in login, the cancel and the reply race for one claim, so exactly one code 9
+		// message is sent per bind request.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		ProgressUtil.show(activity,
 				ResUtil.getString(activity, "lt_hint_text"),
 				ResUtil.getString(activity, "lt_wait_login_msg"),
@@ -282,7 +316,7 @@
 								.valueOf(-2);
 						String msg = ResUtil.getString(activity,
 								"lt_user_cancel_login_msg");
-						commonNotify(type, "bind", msg, handler);
+						commonNotify(type, "bind", msg, handler, delivered);
 					}
 				});
 		// Binding builds its cookie from username and cid rather than sid, and posts to the bind
@@ -300,30 +334,33 @@
 				if (rbean == null) {
 					String type = String
 							.valueOf(-3);
-					commonNotify(type,"bind",ResUtil.getString(activity, "lt_data_format_msg"),handler);
+					commonNotify(type,"bind",ResUtil.getString(activity, "lt_data_format_msg"),handler, delivered);
 				} else if (BaseConstantUtil.HTTP_RESULT_SUC.equals(rbean
 						.getStatus())
 						|| "1".equals(rbean
 								.getStatus())) {
 					// Success is also code 9 but carries its text in msg.obj with no data bundle.
 					// Failures go through commonNotify with a bundle, so the receiver tells them
-					// apart by obj versus data, not by code.
-					Message msg = handler.obtainMessage();
-					msg.obj = "绑定成功！";
-					msg.what=9;
-					handler.sendMessage(msg);
+					// apart by obj versus data, not by code. It is only sent if the dialog was
+					// not cancelled first.
+					if (delivered.compareAndSet(false, true)) {
+						Message msg = handler.obtainMessage();
+						msg.obj = "绑定成功！";
+						msg.what=9;
+						handler.sendMessage(msg);
+					}
 				} else {
 					String strMsg = ResUtil.getErrorcodeString(activity,
 							rbean.getStatus());
 					// Unlike login, the server status is kept in the failure message, and "XXX"
 					// becomes the bind word.
 					if (TextUtils.isEmpty(strMsg)) {
-						commonNotify(rbean.getStatus(), "bind", rbean.getMessage(), handler);
+						commonNotify(rbean.getStatus(), "bind", rbean.getMessage(), handler, delivered);
 					} else {
 						strMsg = strMsg.replace("XXX",
 								ResUtil.getString(activity, "lt_bind_text"));
 						strMsg = strMsg + "(" + rbean.getMessage() + ")";
-						commonNotify(rbean.getStatus(), "bind", strMsg, handler);
+						commonNotify(rbean.getStatus(), "bind", strMsg, handler, delivered);
 					}
 				}
 			}
@@ -343,4 +380,14 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Sends the code 9 bundle only if this bind request has not delivered a result yet.
+	 */
+	private static void commonNotify(String status, String type, String message,
+			Handler handler, AtomicBoolean delivered) {
+		if (delivered.compareAndSet(false, true)) {
+			commonNotify(status, type, message, handler);
+		}
+	}
 }
